The three-second countdown in PayForResultDialog keeps running while the dialog is off screen. If the user opens the ad or leaves the app, the dialog closes and onConfirm fires behind their back. Tapping confirm just as the time runs out can also call onConfirm twice.

The countdown should only run while the dialog is on screen. On return it should carry on from the number last shown, giving that number a full second, and likewise when the system recreates the dialog. Each showing should call onConfirm at most once. An uninterrupted countdown must keep its present labels and timing.

The countdown lives entirely in the handler's messages. onCreateView sends a message whose what is 3, and handleMessage writes that number to tvCancel and posts the next lower one a second later. When a message arrives with what below 1, the dialog dismisses itself and calls listener.onConfirm. Nothing in that chain asks whether anyone is looking at the dialog.

The only thing that breaks the chain is onDestroy, which according to the header comment clears the handler's pending messages. Leaving the app does not normally destroy a fragment, it only stops it, so the messages keep arriving. This matters here because the dialog loads an ad into adView. Tapping an ad probably opens another page over the app, so leaving during those three seconds is an ordinary thing to do.

Take a user who leaves 1.4 seconds after the dialog appears. Under the present lines the label reads "3S" at the start and "2S" after one second. It changes to "1S" at two seconds with nobody watching, and at three seconds the dialog dismisses and onConfirm runs. If the user returns after ten seconds, the dialog is gone and whatever the listener does has already happened.

There is a second weakness in the same chain. Tapping confirm calls dismissAllowingStateLoss and then the listener, but leaves the pending countdown message alone. Dismissal goes through a fragment transaction that runs a little later on the main thread, and destruction comes after that. If the final message is due at three seconds and the tap lands a few milliseconds earlier, that message may be handled before the fragment is destroyed, and the listener is called again.

Both faults come from the remaining time existing only inside a message in flight. Once that message is removed the number is lost, so there is nothing to resume from. I want the number in a field, secondsLeft, and the message reduced to a bare tick. Then the tick can be dropped and posted again freely without losing the position.

The point at which the field is lowered needs care. If I lower it as soon as a number is shown, as the pre-decrement does now, the field holds 0 while the label says "1S". A user who leaves at that moment would come back to an instant dismissal. So secondsLeft has to equal the number on the label, and it goes down only when the tick arrives a second later. That is why resumeCountdown writes the label and schedules the tick, while handleMessage does the subtraction.

For an uninterrupted run this gives the same sequence as today. "3S" is written on start, the first tick leaves 2 and shows "2S", the next shows "1S", and the third reaches 0 and confirms, about three seconds in. The one small difference is that the first label is set directly in onStart and not from a message handled just afterwards, so it is there no later than before.

For the user who leaves after 1.4 seconds, onStop now removes the tick while secondsLeft is 2. However long they stay away, nothing happens. On return onStart shows "2S" and schedules a fresh tick, "1S" follows a second later, and onConfirm comes two seconds after the return. The fraction of a second already spent on "2S" is granted again. I prefer that to tracking milliseconds, because the label only speaks in whole seconds and a little extra time does no harm.

I choose onStart and onStop over onResume and onPause. The requirement is about the dialog being on screen, and a paused activity can still be visible, for instance next to another app in split screen on older Android versions. onStart is also already overridden here to set up the window, so the countdown begins exactly when the dialog becomes visible. Simply checking visibility at zero would be weaker, since the label would still run down unseen and the dialog would vanish the moment the user came back.

For the double call, removing the tick on a tap covers only one direction. The countdown could also reach zero first, with a click already queued behind it. A confirmed flag checked at the top of one shared method, confirmOnce, covers both orders: whichever path arrives first dismisses and calls the listener, and the other returns at once. It also replaces two copies of the same dismiss-and-notify steps. The order inside stays as it is now, dismissal first and then the callback, and the null check on listener remains for a dialog the system has recreated.

Keeping state in fields raises the question of reuse. Today every new view starts at 3, because the number is a literal in onCreateView. If an instance is shown a second time, a leftover confirmed flag or a spent secondsLeft would break it. Setting both in onCreate handles that, since a fragment that is added again after removal goes through onCreate again. The known caller, showPayResultDialog, builds a new PayForResultDialog through the no-argument constructor, so it is not affected either way.

Recreation by the system needs a little more. A new instance gets field defaults, and today the count simply starts over at 3. Since the wish is to carry on from the number last shown, I write secondsLeft into the saved state and read it back in onCreate, falling back to the full count when the key is absent. Such a dialog still has no listener, so at zero it closes quietly as it does now. The restored number only keeps the label consistent with what the user saw.

What callers notice is the timing of onConfirm. It no longer arrives while the dialog is stopped, and it arrives at most once per showing. A listener that relied on being called three seconds after showing, even in the background, would now wait until the user returns. That is the purpose of the change, but it deserves a sentence on the Listener interface so that nobody expects a fixed delay. The header comment should say the same about pausing.

Tests should pin down four things with a controlled main looper. An uninterrupted run shows "3S", "2S" and "1S" and confirms once at three seconds. Stopping during "2S" and advancing the clock well past three seconds produces no callback, and starting again shows "2S" and confirms two seconds later. The same stop during "1S" must leave a full second after the return, which guards against lowering the field too early. Finally, a tap just before the last tick, followed by running the looper dry, must count exactly one onConfirm.

@@ -2,7 +2,9 @@
  * Shows a post-payment dialog with the app logo and name, an ad and a confirm button. A countdown
  * on the tv_exit label shows "3S", "2S" and "1S" a second apart, then dismisses the dialog and
  * calls Listener.onConfirm, just as tapping confirm does. onDestroy clears the handler's pending
- * messages, so the countdown stops once the dialog is gone.
+ * messages, so the countdown stops once the dialog is gone. The countdown also waits while the
+ * dialog is off screen: onStop pauses it and onStart resumes it from the number last shown.
+ * Whichever of tap and countdown comes first confirms; the other one is then ignored.
  */
 package com.pritania.dialog;
 
@@ -34,10 +36,20 @@
 
 public class PayForResultDialog extends DialogFragment {
 
+    private static final int COUNTDOWN_SECONDS = 3;
+    private static final int MSG_TICK = 1;
+    private static final String KEY_SECONDS_LEFT = "seconds_left";
+
     private String content;
     private TextView tvCancel;
     private Listener listener;
     private FrameLayout adView;
+    /**
+     * The number shown on tvCancel. It goes down only when a tick arrives, so a paused countdown
+     * can resume from it.
+     */
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    private boolean confirmed;
 
     public PayForResultDialog() {
     }
@@ -53,6 +65,13 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogStyle);
+        // Every showing counts from the top, also when the same instance is shown again; a dialog
+        // recreated by the system goes on from the number it had reached.
+        confirmed = false;
+        secondsLeft = COUNTDOWN_SECONDS;
+        if (savedInstanceState != null) {
+            secondsLeft = savedInstanceState.getInt(KEY_SECONDS_LEFT, COUNTDOWN_SECONDS);
+        }
     }
 
     @Nullable
@@ -73,16 +92,9 @@
         tvConfirm.setOnClickListener(new OnFastClickListener() {
             @Override
             public void onViewClick(View view) {
-                dismissAllowingStateLoss();
-                // listener is unset when the system has recreated the dialog.
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+                confirmOnce();
             }
         });
-        // Starts the countdown at 3 seconds; with no tap, onConfirm fires about 3 seconds after
-        // the view is created.
-        mHandler.sendEmptyMessage(3);
         // Loads an ad into view_ad through InfoFlowAdHelper with the integer 78.
         InfoFlowAdHelper.initAd(getActivity(), 78, adView);
         return root;
@@ -90,25 +102,49 @@
 
 
     /**
-     * msg.what holds the seconds left. Values 3, 2 and 1 write "3S", "2S" and "1S" to tvCancel and
-     * repost with one less after 1000 ms; at 0 the dialog dismisses and confirms.
+     * Receives a tick once the current number has been shown for 1000 ms. Takes one off
+     * secondsLeft and shows the new number; at 0 the dialog dismisses and confirms.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what < 1) {
-                dismissAllowingStateLoss();
-                if (listener != null) {
-                    listener.onConfirm();
-                }
+            secondsLeft--;
+            if (secondsLeft < 1) {
+                confirmOnce();
             } else {
-                tvCancel.setText(msg.what + "S");
-                // The pre-decrement passes the reduced value, for example 2 when handling 3, as
-                // the next message's what.
-                mHandler.sendEmptyMessageDelayed(--msg.what, 1000);
+                resumeCountdown();
             }
         }
     };
+
+    /**
+     * Shows the seconds left, for example "3S", and schedules the next tick.
+     */
+    private void resumeCountdown() {
+        tvCancel.setText(secondsLeft + "S");
+        mHandler.sendEmptyMessageDelayed(MSG_TICK, 1000);
+    }
+
+    private void pauseCountdown() {
+        mHandler.removeMessages(MSG_TICK);
+    }
+
+    /**
+     * Shared by the confirm button and the countdown. The dismissal takes effect a little later,
+     * so the second of the two may still arrive here and must not confirm again.
+     */
+    private void confirmOnce() {
+        if (confirmed) {
+            return;
+        }
+        confirmed = true;
+        pauseCountdown();
+        dismissAllowingStateLoss();
+        // listener is unset when the system has recreated the dialog.
+        if (listener != null) {
+            listener.onConfirm();
+        }
+    }
 
     private void initAction() {
         tvCancel.setOnClickListener(new OnFastClickListener() {
@@ -136,6 +172,19 @@
         wl.dimAmount = 0.8f;//背景透明度
         wl.width = dm.widthPixels * 1;//宽占满屏
         window.setAttributes(wl);
+        resumeCountdown();
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        pauseCountdown();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SECONDS_LEFT, secondsLeft);
     }
 
     @Override
@@ -154,6 +203,10 @@
     }
 
     public interface Listener {
+        /**
+         * Called at most once per showing, on a tap or when the countdown ends. The countdown
+         * waits while the dialog is off screen, so the call may come later than 3 seconds.
+         */
         void onConfirm();
     }
 }
